Text typed into the project form is stored exactly as entered, whitespace included. A trailing space after an unchanged customer, seller or project name counts as a change, and a field holding only spaces produces a tag made of spaces. A blank name field also overwrites the project's name.

Spaces around typed values should be ignored, and a customer or seller field with nothing but whitespace should behave like an emptied one. A blank name should leave the project's current name alone and not mark the project as new. Values the user does not touch must not register as changes, even if they were saved with surrounding spaces. The one exception is a stored customer or seller that is entirely blank, which should be dropped.

The form turns typed text into project data in two spots. `updateCreationInfo` reads the `NAME` input with `value.text.toString()` and compares it with `creationInfo.name`, while `resolveTag` reads a tag input the same way and compares it with `tag.name()`. Both comparisons are exact string comparisons on raw text, so whitespace the user cannot see carries as much weight as a real correction. Soft keyboards often add a space after an accepted suggestion, so such input is probably common.

The effect on tags is easy to trace. Suppose the project has a customer tag named "Acme" and the field holds "Acme ". Today `score` is "Acme ", it is not empty and it differs from "Acme", so a new `LocalTag` with the padded name is built and `saveInput` replaces the existing one. With three spaces in the field, `score.isEmpty()` is false, so the result is a tag whose name is three spaces. Once the text is trimmed, the first input gives "Acme" and the existing tag is reused, and the second is blank and resolves to null, exactly as a cleared field does.

The name has the same weakness plus one of its own. For a draft named "Kitchen", the text "Kitchen " currently renames it and sets `isNew` to true. An empty field does the same with an empty string, because the only condition is that the two strings differ. A project without a readable name is hardly what someone wants from clearing a field, so a blank name should not count as a renaming. The draft then keeps the name it already has, and this branch leaves `isNew` alone.

Trimming everything unconditionally would be the shortest fix, but it creates a new false change. If a tag was already saved as "Acme ", the field is filled with that padded value, and trimming it on save gives "Acme", which no longer equals the stored name. Opening the form and saving without typing anything would then replace the tag. So the reading step needs to know the stored value: when the text equals it, the text is returned as it is, and only otherwise is it trimmed. A user who deliberately removes the trailing space from "Acme " still gets a clean "Acme" tag, because that text differs from the stored name.

I put this rule in one private helper, `readValue`, that takes the input and the current value, and use it for the name and for the tags. Trimming inside `saveInput` instead would miss the creation path, since `updateCreationInfo` also relies on `resolveTag`. Trimming while the user types, with a text watcher or an input filter, would interfere with names that contain inner spaces, because every such space is a trailing one at the moment it is typed. In `resolveTag` the tag lookup has to move above the reading of the text, so that its name can be passed along.

The rule for untouched values depends on the field showing the stored text unmodified. `customInput.input.setText(baseValue)` does that today, and it runs before the `LengthFilter(50)` is installed, so a longer stored value is not cut by that filter. I want a comment there, because normalising the displayed text or swapping those two steps would quietly break the comparison. The comment in `saveInput` also needs rewording, since whitespace added around a stored name that has none no longer replaces a tag.

One case deserves a decision: a stored tag whose name is only spaces. `readValue` returns it unchanged, but the blank check in `resolveTag` still sends it to null, so the next save drops it. I think that is right, as such a tag carries no information. The signatures stay the same, so `CreateProjectAction`, `ProjectEditApplyAction`, `ProjectCreationDialog` and `ProjectDetailsSaveAction` need no adjustment to compile. Whether any of them tests the draft for an empty name afterwards still has to be checked, because a blank field no longer produces one.

Tests should pin down `resolveTag` with a stored "Acme" against "Acme ", " Acme", "Beta " and three spaces, expecting the same tag twice, then a new tag named "Beta", then null. A stored "Acme " should be kept when the text is "Acme " and replaced when it is "Acme". For `updateCreationInfo`, the name needs a padded, a blank and a truly different value, with `isNew` checked each time on a draft whose tags do not change.

@@ -87,12 +87,13 @@
         // Fill the creation info from the project
         creationInfo.applyProject(project)
         // Only NAME is read here. Renaming the project marks it as new, and the tag inputs are
-        // handled by resolveTag below.
+        // handled by resolveTag below. A blank name is not a renaming: the draft keeps the name it
+        // already has.
         for ((key, value) in inputs) {
             when (key) {
                 InputType.NAME -> {
-                    val name = value.text.toString()
-                    if (creationInfo.name != name) {
+                    val name = readValue(value, creationInfo.name)
+                    if (name.isNotBlank() && creationInfo.name != name) {
                         creationInfo.name = name
                         creationInfo.isNew = true
                     }
@@ -180,6 +181,8 @@
             // validate the text.
             customInput.input.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
+        // Show the stored value as it is, before any filter is set: readValue compares the text with
+        // the stored value to recognize an input the user did not touch.
         customInput.input.setText(baseValue)
         // Limits every input to 50 characters. This replaces any filters the factory had already
         // set.
@@ -206,7 +209,7 @@
             else -> throw IllegalArgumentException("Unsuported project input : $inputType")
         }
         // Throws if project is null. The tag is only replaced when the text differs from the first
-        // tag of that category.
+        // tag of that category by more than added surrounding whitespace, or when it is blank.
         val customerTagUpdate = resolveTag(inputs, inputType, category, project!!)
         if (customerTagUpdate.first) {
             project.replaceUniqueTagOfCategory(customerTagUpdate.second, category)
@@ -226,10 +229,10 @@
         val out = Pair2<Boolean, LocalTag?>(false, null)
         val currentInput = inputs[inputType]
         if (currentInput != null) {
-            val score = currentInput.text.toString()
             val tag = project.firstTagOfCategory(category)
+            val score = readValue(currentInput, tag?.name())
             val newTag: LocalTag?
-            if (!score.isEmpty()) {
+            if (score.isNotBlank()) {
                 newTag = if (tag != null && tag.name() == score) {
                     // Tag stay the same : empty update
                     tag
@@ -238,8 +241,8 @@
                     LocalTag(score, category.dbValue)
                 }
             } else {
-                // Clearing the field resolves to null, so an existing tag counts as changed and is
-                // removed.
+                // Clearing the field, or leaving only whitespace in it, resolves to null, so an
+                // existing tag counts as changed and is removed.
                 newTag = null
             }
             // The comparison is by reference unless LocalTag defines equals; the unchanged case
@@ -253,4 +256,18 @@
         }
         return out
     }
+
+    /**
+     * Read the value typed in an input, without the whitespace around it
+     *
+     * @param input   The input to read
+     * @param current The value stored so far, null if there is none
+     * @return The stored value itself if the input still shows it, the trimmed text otherwise
+     */
+    private fun readValue(input: EditText, current: String?): String {
+        val typed = input.text.toString()
+        // A value stored with surrounding whitespace must not count as changed when the user did
+        // not touch it.
+        return if (typed == current) typed else typed.trim()
+    }
 }
